When a new keyword list is assigned to splitKeyWordList on ClassNoteChapterNoteBigAdapter, class rows that are already bound keep highlighting the old keywords, and so do the chapter lists inside them. Only rows bound later use the new list, so one screen can show highlights from two different searches.

Assigning the list should be enough to bring both the class titles and their nested chapters up to date. An expanded chapter list should keep its scroll position, and the expand or collapse state of each row should not change. Existing construction of the adapter must keep working.

Today splitKeyWordList is a var declared directly in the constructor, so assigning it only stores the reference. The list is read in two places inside convert: once for the title, through HighLightKeyWordUtil.highLightListKey, and once when the ClassNoteChapterNoteSmallAdapter is built. Neither place runs again because of the assignment. The comment above the title line even says that a replaced list only affects rows bound afterwards.

Take three visible class rows bound with the list ["law"], after which the property is set to ["tax"]. With the present code the three rows keep their "law" highlights, and each nested adapter still holds the old list. If the user then scrolls and a fourth row is bound, that row uses "tax", so the two searches mix on one screen. With the new setter, and no header view, the assignment notifies the range starting at 0 with a count of 3, and all three rows are refreshed with "tax".

The property has to announce its own change, because a caller cannot tell from a plain assignment that a separate notification is needed. A property declared in the constructor cannot have a custom setter in Kotlin, so I turn the constructor argument into a plain parameter and declare the property in the class body, initialised from it. The parameter keeps its name, type and position, and the property stays a public var of the same type. ClassNotesAndChapterNotesFragment creates this adapter with the layout resource as its first argument, and that call still compiles.

The simplest setter would call notifyDataSetChanged, but that sends every visible row through the whole of convert. There, rvSmall gets a new LinearLayoutManager, so an expanded chapter list that the user has scrolled would jump back to its start. A range change without a payload runs the same full bind, and the default item animator may also cross-fade each row. Neither suits a change that only concerns highlighting, so I notify with a payload that marks the rebind as a keyword change.

The payload is handled in onBindViewHolder with the payloads argument. For a keyword change it sets the title again and calls swapAdapter on rvSmall with a freshly built child adapter. swapAdapter keeps the existing layout manager and the attached child views as the anchor, which preserves the scroll position, while the chapter rows are bound again from the new adapter. I build a new child adapter rather than reassigning keywords on the current one, because this class only relies on the child's constructor, and whether the child would refresh itself still has to be checked. The visibility of rvSmall and the ivLeft icon are not touched on this path, so the expand state stays as it is.

Collapsed rows need a decision too. I refresh their child adapter as well, even though rvSmall is GONE, because convert already builds one for collapsed rows and leaving the old keywords behind would make the hidden list disagree with its title. The extra cost is one copy of the chapters for each collapsed row that is on screen.

Positions and payloads need care. The adapter position includes any header views, so the notification starts at headerLayoutCount and the item lookup subtracts it again: with one header, three items are notified from position 1, and position 2 resolves to item 1. Payloads can also be merged before a bind, so a row may receive the keyword payload together with someone else's. In that case the other payloads go to super, and the keyword refresh still runs afterwards. An empty payload list means a full bind and goes to super as it does today. With no items the count is 0, and RecyclerView ignores such a notification.

The title binding and the construction of the child adapter are now needed by both the full and the partial bind, so each moves into a private function. That way the two paths cannot drift apart. The comment about later rows becomes false and goes away, while the remark about the chapters copy moves along with the code it describes. One change a caller would notice is that assigning the property now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass. Changing the contents of the same list in place still announces nothing, but assigning that list again does.

A test should bind several rows, assign a different list and check that both the titles and the nested chapter rows use it without any further call. It should repeat this with a header view present, and with one row expanded and scrolled, checking that the scroll offset, the visibility of rvSmall and the layout manager instance are unchanged. Another case worth pinning down is a keyword payload merged with a foreign one, where the highlight must still be refreshed.

@@ -3,7 +3,8 @@
  * class's chapters, which the item's smallIsGone flag shows or hides. Tapping the row's tvLz view
  * fetches the class record by its classfyId. It then opens the record's title and comment in an
  * HtmlDialog, and the host activity's loading view is shown while the request runs. Each chapter
- * row is bound by ClassNoteChapterNoteSmallAdapter with the same keyword list.
+ * row is bound by ClassNoteChapterNoteSmallAdapter with the same keyword list. Assigning a new
+ * keyword list highlights the class and chapter rows already on screen again.
  */
 package com.renrano.ytw.home_module.adapter
 
@@ -27,12 +28,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class ClassNoteChapterNoteBigAdapter(layoutResId: Int, var splitKeyWordList: ArrayList<String>, data: MutableList<ClassNoteChapterNoteData>, val context: Context) : BaseQuickAdapter<ClassNoteChapterNoteData, BaseViewHolder>(layoutResId, data) {
+class ClassNoteChapterNoteBigAdapter(layoutResId: Int, splitKeyWordList: ArrayList<String>, data: MutableList<ClassNoteChapterNoteData>, val context: Context) : BaseQuickAdapter<ClassNoteChapterNoteData, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Payload of a rebind in which only the highlighted keywords have changed.
+        private const val PAYLOAD_KEY_WORD = "payload_key_word"
+    }
+
+    /**
+     * Assigning a list refreshes the highlights of all bound rows, so it must happen on the main
+     * thread. Changing the contents of the current list does not refresh anything by itself.
+     */
+    var splitKeyWordList: ArrayList<String> = splitKeyWordList
+        set(value) {
+            field = value
+            // Adapter positions include the header views, so the items start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEY_WORD)
+        }
 
     override fun convert(helper: BaseViewHolder, item: ClassNoteChapterNoteData) {
-        // Highlighting reads splitKeyWordList at bind time, so replacing the list only changes
-        // rows bound afterwards.
-        helper.setText(R.id.tvSxBig, HighLightKeyWordUtil.highLightListKey(item.classTitle, splitKeyWordList))
+        bindTitle(helper, item)
         var rvSmall = helper.getView<RecyclerView>(R.id.rvSmall)
         helper.getView<TextView>(R.id.tvLz).setOnClickListener {
 //            点的Bean的ClassfyID
@@ -47,11 +62,25 @@
             rvSmall.visibility = View.GONE
             helper.getView<ImageView>(R.id.ivLeft).setImageResource(R.drawable.ic_zd)
         }
-        // A new child adapter is built on every bind over a copy of the item's chapters made by
-        // toMutableList, so changes made through the child adapter do not reach item.chapters.
-        var smallAdapter = ClassNoteChapterNoteSmallAdapter(R.layout.adapter_lzzzsmalladapter_item, splitKeyWordList, item.chapters.toMutableList(), context)
         rvSmall.layoutManager = LinearLayoutManager(context)
-        rvSmall.adapter = smallAdapter
+        rvSmall.adapter = createSmallAdapter(item)
+    }
+
+    /**
+     * A keyword change only refreshes the title and the chapter list. swapAdapter keeps the
+     * layout manager of the nested list, so its scroll position stays. Full binds and all other
+     * payloads go to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filter { it != PAYLOAD_KEY_WORD }.toMutableList()
+        if (payloads.isEmpty() || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+        if (PAYLOAD_KEY_WORD in payloads) {
+            val item = getItem(position - headerLayoutCount) ?: return
+            bindTitle(holder, item)
+            holder.getView<RecyclerView>(R.id.rvSmall).swapAdapter(createSmallAdapter(item), false)
+        }
     }
 
     /**
@@ -83,4 +112,14 @@
                 })
     }
 
+    private fun bindTitle(helper: BaseViewHolder, item: ClassNoteChapterNoteData) {
+        helper.setText(R.id.tvSxBig, HighLightKeyWordUtil.highLightListKey(item.classTitle, splitKeyWordList))
+    }
+
+    // Every call builds a new child adapter over a copy of the item's chapters made by
+    // toMutableList, so changes made through the child adapter do not reach item.chapters.
+    private fun createSmallAdapter(item: ClassNoteChapterNoteData): ClassNoteChapterNoteSmallAdapter {
+        return ClassNoteChapterNoteSmallAdapter(R.layout.adapter_lzzzsmalladapter_item, splitKeyWordList, item.chapters.toMutableList(), context)
+    }
+
 }
